The MiPush receiver throws away the outcome of every alias, account, topic and accept-time command. `onCommandResult` only writes the message to the log, so the app cannot tell which of these settings the push service has actually accepted.

Keep track of the aliases, accounts, topics and accept time that successful command results confirm, including aliases, accounts and topics that are later unset or unsubscribed. Let the rest of the app read them but not alter them. A failed command must leave what is known untouched. Knowledge need only cover the current process. Logging and registration handling stay as they are.

`onCommandResult` is where the push service answers a request to set an alias, join a topic and so on. Today its whole body is one `LogUtils.v` call. Neither the result code nor the arguments are looked at, so a refused alias and an accepted one have the same effect on the app: none beyond a log line.

The class clearly meant to do more. It declares `mAlias`, `mAccount`, `mStartTime`, `mEndTime` and `mTopic` beside `mRegId`, yet `onCommandResult` assigns none of them. Simply filling them in would not help much. They are private instance fields, and Android normally creates a fresh object of a manifest-declared receiver for each broadcast, so a value stored on one object is gone by the next callback. The state has to be static to outlive a single delivery, much as the register result already reaches the app through static fields on `MyApplication`.

I could add more public static fields to `MyApplication` in the same manner, but that spreads the change into another class and lets any code overwrite what the service confirmed. I prefer to keep the state private here and offer static getters that return read-only results. The five unused fields then have no purpose, and the static ones take their place. `mRegId` stays, since the registration path uses it.

One string per setting is also the wrong shape. MiPush lets a device hold several topics at once, and the same goes for aliases and accounts. With a single `mTopic`, subscribing to "news" and then to "sport" would forget "news", and unsubscribing from "sport" would leave nothing to fall back on. So each of the three becomes a set: a successful set or subscribe adds the first argument, and a successful unset or unsubscribe removes it. The accept time is different, because a new window replaces the old one, so I hold it as one two-element list of start and end.

The callbacks probably arrive off the main thread while screens read from it, so the state must be safe to share. `CopyOnWriteArraySet` suits this well: these sets are tiny, change rarely, and can be iterated by a reader while a callback modifies them. For the accept time, a volatile reference to an unmodifiable list publishes both ends together, so a reader never sees a new start paired with an old end. Two separate volatile strings would allow exactly that.

Take a successful `COMMAND_SET_ALIAS` with the arguments ["u1"]. Under the present lines it is logged and forgotten; under the new ones it is logged and `getAliases()` contains "u1". A later successful `COMMAND_UNSET_ALIAS` with ["u1"] empties the set again. If that unset comes back with any code other than `ErrorCode.SUCCESS`, the alias stays recorded, which matches what the service still holds. A successful `COMMAND_SET_ACCEPT_TIME` with ["08:00", "22:00"] makes `getAcceptTime()` return those two strings in that order, where today nothing is kept.

The edges are mostly about arguments. A null or empty argument list gives nothing to record, so the method returns after logging. An accept-time result with only one argument is ignored, because half a window is worse than the previous whole one. Unsetting something that was never recorded is harmless, since removing a missing element does nothing. Any command outside the seven handled here, registration included, falls through the chain without effect; the register result keeps its own callback and still sets `MyApplication.pushRegId` and `pushRegIdType` as before.

The limits need to be plain to callers. The sets begin empty and the accept time begins as an empty list whenever the process starts, so an empty answer means that nothing has been confirmed in this process or that all of it has since been unset, not that the service holds nothing. I put that in the comments rather than adding storage, which would raise questions of staleness that nobody has asked for. Whether these settings survive a change of registration id on the service side still has to be checked, so I do not clear anything on registration. The comment at the top of the source also has to change, because it says that command results are only logged and that registration alone changes state.

Tests should pin down add and remove for each of the three sets, two topics held together, a failed result leaving every getter unchanged, null and empty arguments, and the one-argument accept time. They should also check that a caller who tries to modify a returned collection gets an `UnsupportedOperationException`. Because the state is static, each test has to unset what it set, or use values that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks as a PushMessageReceiver. Notification arrival, notification clicks,
- * pass-through messages and generic command results are only written to LogUtils. The register
- * result is the only callback that changes state: when a register command succeeds, it takes the
+ * and pass-through messages are only written to LogUtils. Successful command results also update
+ * the aliases, accounts, topics and accept time confirmed in this process, which the static
+ * getters expose. The register result is handled apart: when a register command succeeds, it takes the
  * registration id from the command arguments. It then publishes that id, with the platform tag,
  * through static fields on MyApplication.
  */
@@ -17,7 +18,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 小米推送信息
@@ -25,15 +30,38 @@
 
 public class XiaoMiPushMsgReceiver extends PushMessageReceiver {
     private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mTopic;
+    // Static, because each broadcast may be delivered to a new receiver object.
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sAccounts = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+    private static volatile List<String> sAcceptTime = Collections.emptyList();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtils.v("XiaoMiPush-----------message======" + miPushCommandMessage.toString());
+        String command = miPushCommandMessage.getCommand();
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // A failed command leaves the recorded settings as they were.
+        if (miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS
+                || arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        String cmdArg1 = arguments.get(0);
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            sAliases.add(cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            sAliases.remove(cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            sAccounts.add(cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            sAccounts.remove(cmdArg1);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            sTopics.add(cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            sTopics.remove(cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command) && arguments.size() > 1) {
+            sAcceptTime = Collections.unmodifiableList(new ArrayList<String>(arguments.subList(0, 2)));
+        }
     }
 
 
@@ -80,5 +108,23 @@
         }
     }
 
+    // The getters are read-only and cover only what was confirmed since this process started.
+    public static Set<String> getAliases() {
+        return Collections.unmodifiableSet(sAliases);
+    }
+
+    public static Set<String> getAccounts() {
+        return Collections.unmodifiableSet(sAccounts);
+    }
+
+    public static Set<String> getTopics() {
+        return Collections.unmodifiableSet(sTopics);
+    }
+
+    /** Start and end of the accept time, or an empty list when none was confirmed. */
+    public static List<String> getAcceptTime() {
+        return sAcceptTime;
+    }
+
 
 }
